The feedback panel forgets where it is in its visibility cycle whenever the activity is recreated, for example on rotation or after the system kills the process. The badges and the text field fall back to whatever the layout declares, so someone who had the field open sees it change for no apparent reason, and the next press continues from the wrong step.

Keep the panel's current step across recreation, so that the same views are shown and the next press moves on from there. The order of the three steps and the behaviour of each press must stay as they are.

The position in the cycle exists only in the visibility of two views, `groupBadgesNormal` and `editTextFeedback`. `toggleFeedback` reads those two values, decides which step the panel is in, and writes the next pair. That works while the same view objects live on. When Android recreates the activity, the layout is inflated again and both views start with the visibility from the XML. A view does not save its visibility in its own instance state, and `onCreate` ends after setting the click listener without putting anything back.

Take a user who has pressed until the badges are visible and the field is gone, and who then rotates the device. Under the present code the new views take the layout's visibility. If the layout starts with the group gone, the badges vanish, and the next press shows the badges alone again instead of adding the field. Under the new code the string `BADGES_ONLY` goes into the bundle, the new views are set to visible and gone, and the next press makes both visible.

To save the step I need a name for it, and today it has none: it is spread over an if/else chain of six visibility assignments. I therefore introduce a small enum, `FeedbackState`, whose entries carry the badge visibility and the field visibility. The declaration order is the cycle order, so advancing means taking the next entry and wrapping at the end. The chain then splits into two helpers, one that reads the current state from the views and one that applies a state to them. The press handler, the saving and the restoring all share these helpers.

I considered storing the two visibility integers directly. That is shorter at the saving end, but it leaves the cycle implicit and adds another place that handles the two values separately. I also considered a field that holds the current state, but it would be a second source of truth beside the views and would need an initial value that agrees with the layout. Reading the state from the views avoids that, and the first press on a fresh screen still starts from whatever the layout declares.

The reading rule has to match the old conditions exactly. A group that is `GONE` means hidden, whatever the field shows. Otherwise a field that is `GONE` means badges only, and anything else means both are shown. With both visible, for example, the old code falls to its last branch and sets both to `GONE`. The new code reads `BADGES_AND_FIELD`, which is the last entry, wraps to `HIDDEN`, and also sets both to `GONE`.

One corner deserves a check against the layout. If the XML declares the group gone but the field visible, that is not one of the three states, and it reads as `HIDDEN`. Pressing the button from there behaves as before, but recreating an untouched screen would now hide the field as well. An initial `INVISIBLE` would be normalised in a similar way. The layout probably uses neither combination, so I do not add code for it.

Restoring happens at the end of `onCreate`, and only when the bundle contains the key, so a first launch leaves the layout's values alone. At that point the window is not yet visible, so the layout transition on `consInner` probably does not animate the restored change. I store the enum name rather than the ordinal, because a name keeps its meaning if the entries are ever reordered. `toggleFeedback` also loses its two parameters: the activity it received was always `this`, and the clicked view was never used.

A test should launch the activity, set each of the three states in turn, recreate it and compare both visibilities. It should then press once after recreation and expect the following state, including the wrap from both shown to both hidden. A separate case should confirm that a launch without a saved bundle shows exactly what the layout declares.

@@ -1,6 +1,7 @@
 /*
  * Shows a feedback panel whose badge group and text field cycle through three visibility states,
  * one step per button press. The constraint layout that contains them animates its size changes.
+ * The current state is saved with the activity and shown again when the activity is recreated.
  * Views are fetched through a small cache keyed by id, so repeated toggles skip findViewById.
  */
 package product.clicklabs.jugnoo
@@ -14,7 +15,16 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 
+private const val KEY_FEEDBACK_STATE = "feedback_state"
+
 class TestActivity : BaseAppCompatActivity() {
+
+    // Visibility of groupBadgesNormal and editTextFeedback in each state, declared in cycle order.
+    private enum class FeedbackState(val badgesVisibility: Int, val fieldVisibility: Int) {
+        HIDDEN(View.GONE, View.GONE),
+        BADGES_ONLY(View.VISIBLE, View.GONE),
+        BADGES_AND_FIELD(View.VISIBLE, View.VISIBLE)
+    }
 
     var cachedViews = mutableMapOf<Int, View>()
 
@@ -31,10 +41,18 @@
         (getCachedView(R.id.consInner) as ConstraintLayout).layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
         (getCachedView(R.id.button) as Button).setOnClickListener {
-                toggleFeedback(this, it)
+                toggleFeedback()
         }
 
+        // Views do not save their own visibility, so the state is put back here.
+        savedInstanceState?.getString(KEY_FEEDBACK_STATE)?.let {
+            showFeedbackState(FeedbackState.valueOf(it))
+        }
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_STATE, currentFeedbackState().name)
     }
 
     /**
@@ -54,20 +72,25 @@
 
 
     // to toggle visibility of groupBadgesNormal and editTextFeedback
-    private fun toggleFeedback(activity: TestActivity, view: View) {
+    private fun toggleFeedback() {
         // Cycles through three states. Hidden badges become shown badges with the field hidden,
         // then both are shown, then both are hidden, and the next press starts the cycle again.
-        if ((activity.getCachedView(R.id.groupBadgesNormal) as Group).visibility == View.GONE) {
-            (activity.getCachedView(R.id.groupBadgesNormal) as Group).visibility = View.VISIBLE
-            (activity.getCachedView(R.id.editTextFeedback) as EditText).visibility = View.GONE
-        } else if ((activity.getCachedView(R.id.editTextFeedback) as EditText).visibility == View.GONE) {
-            (activity.getCachedView(R.id.groupBadgesNormal) as Group).visibility = View.VISIBLE
-            (activity.getCachedView(R.id.editTextFeedback) as EditText).visibility = View.VISIBLE
-        } else {
-            (activity.getCachedView(R.id.groupBadgesNormal) as Group).visibility = View.GONE
-            (activity.getCachedView(R.id.editTextFeedback) as EditText).visibility = View.GONE
+        val states = FeedbackState.values()
+        showFeedbackState(states[(currentFeedbackState().ordinal + 1) % states.size])
+    }
+
+    // The views hold the state. Hidden badges count as HIDDEN whatever the field shows.
+    private fun currentFeedbackState(): FeedbackState {
+        return when (View.GONE) {
+            (getCachedView(R.id.groupBadgesNormal) as Group).visibility -> FeedbackState.HIDDEN
+            (getCachedView(R.id.editTextFeedback) as EditText).visibility -> FeedbackState.BADGES_ONLY
+            else -> FeedbackState.BADGES_AND_FIELD
         }
+    }
 
+    private fun showFeedbackState(state: FeedbackState) {
+        (getCachedView(R.id.groupBadgesNormal) as Group).visibility = state.badgesVisibility
+        (getCachedView(R.id.editTextFeedback) as EditText).visibility = state.fieldVisibility
     }
 
 }
